When a creative flight control computer payload is sent without a fixed-wing config, the defaults go out in its place and nothing records it. Leave a visible trace in the log that identifies the affected computer, so unexpectedly reset settings can be explained. The bytes sent must stay the same.

While encoding, write picks CreativeFixedWingConfig.DEFAULT whenever the fixedWing component is null and carries on. That keeps the stream well formed, but it also hides a mistake by whoever built the record. The receiver gets an ordinary default config and has no way to tell it from one the player chose, so a computer whose fixed-wing settings fall back to defaults gives no clue about where they went. The last moment when the difference is still known is inside write, just before the sub-config is encoded.

I keep the fallback and report it there. Rejecting null in the record's constructor would expose the mistake earlier, but it would turn a payload that encodes today into an exception, which is more than a diagnostic should do. Logging on the reading side cannot work, because the substitution has already happened by then. The level is warn, since a missing config is probably a bug in the calling code and a debug line would usually stay unseen. The message carries the block position, which is enough to find the computer; dumping all the gains would only bury the point.

Take a payload for position 10, 64, -3 with a null fixedWing. Under the present lines the default config is written and the log stays empty. Under the new lines the same default config is written, preceded by one warning that names 10, 64, -3. With a non-null fixedWing, both versions write that config and log nothing. In either case computerDefaultEnabled still follows the fixed-wing bytes, so the layout does not move and read needs no change.

The payload is registered to travel to the server and the control computer's screen sends it, so the warning lands in the sending client's log, once per encoding. A test should encode a record with a null config and check that it decodes to the default one with computerDefaultEnabled intact, and that a record with a config produces no warning.

@@ -9,6 +9,9 @@
 package ace.flight.network;
 
 import ace.flight.navigation.CreativeFixedWingConfig;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -54,6 +57,11 @@
         CreativeFixedWingConfig fixedWing,
         boolean computerDefaultEnabled
 ) implements CustomPacketPayload {
+    /**
+     * Reports substitutions made while encoding, which the receiver cannot detect from the bytes.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The payload's id; type() returns it so the channel can tell this packet from others.
      */
@@ -126,7 +134,15 @@
         buf.writeBoolean(sonicBoomEnabled);
         buf.writeDouble(sonicBoomSpeedThreshold);
         buf.writeDouble(sonicBoomVolumeMultiplier);
-        (fixedWing == null ? CreativeFixedWingConfig.DEFAULT : fixedWing).write(buf);
+        CreativeFixedWingConfig fixedWingToSend = fixedWing;
+        if (fixedWingToSend == null) {
+            // On the wire the default looks like a deliberate choice, so this is the last place
+            // where the missing config can be noticed.
+            LOGGER.warn("No fixed-wing config set for creative flight control computer at {}, sending the default",
+                    pos.toShortString());
+            fixedWingToSend = CreativeFixedWingConfig.DEFAULT;
+        }
+        fixedWingToSend.write(buf);
         // Comes after the fixed-wing bytes, so it lines up only if CreativeFixedWingConfig.read
         // consumes exactly what its write produced.
         buf.writeBoolean(computerDefaultEnabled);
